When a tile or object in a chunk is hit but not destroyed, it stays at reduced health for as long as the chunk is loaded. Nothing can restore those hit points except destroying the cell or reloading the chunk. Chunks need two things:

- A way to heal a damaged cell by a given amount, never beyond the full health of whatever currently occupies it, with a report of whether it is now fully healed.
- An optional per-chunk rate at which damaged cells recover on their own as they tick.

This lets trees, walls and ground recover gradually rather than staying damaged.

The chunk keeps a `healths` grid whose comment describes it as the remaining hit points of whatever damage would hit in the cell: the object if one is present, otherwise the ground tile. The level lowers these values through `chunk.damage(tX, tY, false, damage, true)`. Outside the chunk, `getHealth` is the only way to read them, and there is no operation that raises them again.

As far as I can tell, a cell only gets full health back when its tile or object is replaced, or probably when the chunk is set up again on being added to a level. The practical result is awkward. Damage sticks for exactly as long as a chunk stays loaded and then quietly vanishes on reload. There is also no way for game logic, such as a repair tool or natural growth, to mend a cell on purpose.

The first thing needed is a notion of full health for a cell, because any healing must be capped by it. I define it the same way the `healths` comment does. If `objects[y][x]` holds a non-negative id, the object's `getHealth()` counts. Otherwise, if the ground id is non-negative, the tile's `getHealth()` counts. An empty cell, or an id that `Tiles.getTile` cannot resolve, gives 0. I expose this as `getMaxHealth(x, y, local)` with the usual local/world switch, since a renderer that wants to show cracks would need it too.

On top of that sits `repair(x, y, local, amount)`. It converts coordinates like every other accessor, computes how many points are missing, and adds at most that many. I compare `amount` against the missing points instead of adding first and clamping, so a huge amount cannot overflow past `Integer.MAX_VALUE` into a negative health. A non-positive amount changes nothing, so nobody can use repair as a back door to damage. A cell already at or above its maximum is left alone. That can happen when an object was removed and the cell still carries the object's larger health against a weaker ground tile, and I don't want repair to silently lower anything. The return value says whether the cell is at full health afterwards, which mirrors how `damage` reports destruction with a boolean.

Repair deliberately does not touch `isDirty`. Health is not part of what the chunk writes. The save string built by `ChunkSaveData` only holds tiles, objects and selections. Marking the chunk dirty would make it save for no gain, and I am not changing the stored format.

For passive recovery I add a `healthRegeneration` field with a setter and a getter. The setter clamps negatives to 0, and 0 means off, which is the default. That way nothing changes for existing code until a level opts in. The natural hook is ticking. `tickTile` and `tickTiles` already visit each cell with its local coordinates, tick the ground tile and then the object. After those ticks they now call `repair` with the regeneration amount when it is positive.

Doing it after the ticks matters. If a tick replaces the object, for example by growing it into something else, the new occupant's health is set through `setObject`. The repair cap is then read from the new ids, so the regenerated value can never exceed the new maximum. I considered a separate regeneration pass over the whole grid, but that would walk all 1024 cells a second time, and it would miss the single-cell `tickTile` path that the level probably uses for random ticks.

The per-chunk field has to respect pooling. `reset` is what a pool calls before reuse, and it already puts `isDirty` and the coordinates back to neutral values. I reset `healthRegeneration` to 0 there as well, so a recycled chunk never inherits another level's setting. The level is then responsible for setting the rate after `init`, which I note in the setter's comment. I also extend the `healths` comment and the tick comments so they mention repair and regeneration.

An example makes the behaviour concrete. Say an object with health 10 stands in a cell and takes 4 damage, leaving 6. Today that cell stays at 6 for as long as the chunk is loaded, whatever happens. With the new code:

- `repair(x, y, true, 3)` brings it to 9 and returns false.
- A further `repair(x, y, true, 100)` finds 1 point missing, sets 10 and returns true.
- With regeneration set to 1, each pass of `tickTiles` lifts the cell by one until it reaches 10 and then leaves it there.
- On an empty cell, `getMaxHealth` is 0, so a regeneration tick neither raises nor lowers anything.

A test should pin down several cases:

- the cap at `getMaxHealth`, including the object-over-tile precedence
- the return value on partial and full repair
- that zero and negative amounts change nothing
- that a very large amount lands exactly on the maximum
- that `shouldSave` stays false after a repair on a clean chunk
- that a chunk with regeneration set has it back at 0 after `reset`

@@ -87,9 +87,15 @@
 	private int[][] selections;
 	/**
 	 * Remaining hit points of whatever damage would hit in the cell: the object if present,
-	 * otherwise the ground tile.
+	 * otherwise the ground tile. Lowered by damage and raised again by repair, which never lifts it
+	 * beyond what getMaxHealth reports for the cell.
 	 */
 	private int[][] healths;
+	/**
+	 * Hit points every damaged cell regains each time it ticks; 0 disables passive regeneration.
+	 * Health is not saved, so regeneration never marks the chunk dirty.
+	 */
+	private int healthRegeneration = 0;
 
 	/**
 	 * One render handle per cell, created once in the constructor and kept across reset, since it
@@ -427,7 +433,7 @@
 
 	/**
 	 * Ticks the ground tile and then the object of one cell, handing them world coordinates and
-	 * this chunk.
+	 * this chunk, and then lets the cell regain health when regeneration is enabled.
 	 */
 	public void tickTile(int x, int y) {
 		int wX = this.localToWorldX(x);
@@ -439,10 +445,13 @@
 		if (object != null) {
 			object.tick(currentLevel, this, wX, wY);
 		}
-	}
-
-	/**
-	 * Same per-cell tick as tickTile, applied to every cell row by row.
+		if (this.healthRegeneration > 0) {
+			this.repair(x, y, true, this.healthRegeneration);
+		}
+	}
+
+	/**
+	 * Same per-cell tick as tickTile, including regeneration, applied to every cell row by row.
 	 */
 	public void tickTiles() {
 		for (int y = 0; y < HEIGHT; y++) {
@@ -455,6 +464,9 @@
 				}
 				if (object != null) {
 					object.tick(currentLevel, this, wX, wY);
+				}
+				if (this.healthRegeneration > 0) {
+					this.repair(x, y, true, this.healthRegeneration);
 				}
 			}
 		}
@@ -777,6 +789,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Health of whatever damage would hit in the cell when undamaged: the object's if one is
+	 * present, otherwise the ground tile's, and 0 for an empty cell.
+	 */
+	public int getMaxHealth(int x, int y, boolean local) {
+		if (!local) {
+			x = this.worldToLocalX(x);
+			y = this.worldToLocalY(y);
+		}
+		Tile tile = null;
+		if (this.objects[y][x] >= 0) {
+			tile = Tiles.getTile(this.objects[y][x]);
+		} else if (this.tiles[y][x] >= 0) {
+			tile = Tiles.getTile(this.tiles[y][x]);
+		}
+		return tile != null ? tile.getHealth() : 0;
+	}
+
+	/**
+	 * Restores up to amount hit points, capped at getMaxHealth; a non-positive amount changes
+	 * nothing, and a cell already at or above its maximum is left as it is. Health is not saved,
+	 * so the chunk is not marked dirty.
+	 *
+	 * @return True if the cell is at full health afterwards, else False
+	 */
+	public boolean repair(int x, int y, boolean local, int amount) {
+		if (!local) {
+			x = this.worldToLocalX(x);
+			y = this.worldToLocalY(y);
+		}
+		int maxHealth = this.getMaxHealth(x, y, true);
+		int missing = maxHealth - this.healths[y][x];
+		if (amount > 0 && missing > 0) {
+			this.healths[y][x] = amount >= missing ? maxHealth : this.healths[y][x] + amount;
+		}
+		return this.healths[y][x] >= maxHealth;
+	}
+
+	/**
+	 * Sets the hit points each damaged cell regains per tick; negative values are treated as 0,
+	 * which turns regeneration off. Reset restores 0, so a pooled chunk needs it set again after
+	 * init.
+	 */
+	public void setHealthRegeneration(int amount) {
+		this.healthRegeneration = Math.max(0, amount);
+	}
+
+	public int getHealthRegeneration() {
+		return this.healthRegeneration;
 	}
 
 	/**
@@ -923,6 +986,7 @@
 	@Override
 	public void reset() {
 		this.isDirty = false;
+		this.healthRegeneration = 0;
 		this.x = -1;
 		this.y = -1;
 		for (int y = 0; y < this.tiles.length; y++) {
